The details dialog takes an item's author, title, description and time once, at construction, and can never show anything else. If the item behind an open panel changes, the caller must dismiss the dialog and build another, which makes the panel disappear and return. Let callers hand an existing dialog another item's details, before it is first shown, while it is open, or between showings. Nothing of the previous item may remain: an empty author or title falls back to the layout's own text, and an empty description or time stays hidden. Existing callers must see no difference.

The dialog takes five constructor arguments, four of them strings, and the strings decide everything it displays. Three of them, authorName, newsTitle and newIntroduction, are final fields. The fourth, time, is writable, but only because initView puts the formatted result back into it. Nothing lets a caller change the content afterwards, so an instance is tied to one item for life.

The callers I know of are tile classes in the player module, and each constructs the dialog with a context and the four strings of its own item. That constructor has to keep its signature and its result. In a player the current item probably can move on while a panel is open, and then the only option today is to dismiss and construct again, which the user sees as the panel going away and coming back.

The cheapest idea would be to make the fields writable and run initView a second time. That fails because of how the author and title are handled. Both are set only when the new text is non-empty, and otherwise the view is left alone. On a fresh layout, "left alone" means the layout's own text. On a panel that has already been filled, it means the previous item's text.

Take a first item with author "Author A", title "First" and time "T1", and a second with an empty author, title "Second" and an empty time. Running the present lines again for the second item sets the title to "Second" and hides the time, but skips the author branch, so "Author A" stands above a title that is not theirs. A wrong attribution is worse than a missing one, so this case has to drive the design.

So I need to remember what the layout put into those two views before anything replaces it. I read getText() from each right after the lookup, into defaultAuthor and defaultTitle, and binding then chooses between the item's text and that default. For the second item above, the author view gets defaultAuthor back, whatever the layout defines, and the title reads "Second". On the first fill with an empty author, the view receives the text it already holds, so existing callers see the same panel as now.

Clearing the view to an empty string would be simpler, but it would contradict the documented behaviour that an empty author or title shows the layout's text. Hiding the view would change the panel for callers who pass an empty author today. Remembering the layout text avoids both and costs two fields.

Time has a quieter problem. The present code assigns TimeUtils.formatTime(time) back to time and displays that, so after one fill the field no longer holds what the caller passed. With "T1" the field ends up as formatTime("T1"), and a second fill from the same field would format an already formatted value. Once filling is a step that can be repeated, its input should stay raw, so the formatted text goes straight to tv_time and the field keeps "T1". The displayed text for a single fill is identical, and the old remark on the field about being overwritten has to go.

The structure follows from this. Looking up views, filling them and attaching listeners happen together in initView, and only the filling should repeat. I keep initView for the lookups and the remembered texts, let bindDetails do the filling, and put the close icon and empty area into initListeners. The text views become fields because binding now happens in a separate method. onCreate calls the three in the same order the work happens in today, so the first showing goes through the same sequence.

The public entry point, updateDetails, takes the same four strings in the same order as the constructor. It replaces all four together on purpose. Separate setters would allow a half-updated panel, with a new title above an old description, and four strings of the same type are easier to get right when their order matches a call people already write.

Timing matters, because a Dialog runs onCreate only when it is first shown. Before that there are no views, and binding dereferences tv_time without a null check, so calling it too early would crash. I therefore keep a viewsReady flag that initView sets once the lookups are finished. An update before the first showing only stores the strings, and onCreate fills from them. An update while the panel is open takes effect at once. An update after a dismissal also reaches the views immediately, which is what is needed, since showing the same instance again does not run onCreate a second time.

I considered testing tv_time for null instead of carrying a flag. That would work, but it would make a missing time view look the same as a dialog that has not been created, and updates would then be silently ignored. The flag says what it means. Like any work on views, updating an open panel belongs on the thread that shows it, so I state that in the method's comment and do not add posting, which would make an update appear later than the call.

The description needs no new rule. Its branch already covers both directions, showing the view when there is an introduction and hiding it when there is not, as its comment says. The time block likewise sets GONE in one branch and VISIBLE in the other, so an item with a time that follows one without gets its line back. Only the author and title lacked a way back.

A test should show a dialog for the first item, update it to the second, and check that the author view holds the layout's text, the title reads "Second" and the time view is GONE; updating back should restore "Author A" and a visible time equal to formatTime("T1"). It should also cover an update before the first showing, where only the later strings appear, and one between dismissal and a second showing. Finally, a plain construct-and-show with an empty author should still display the layout's own text, which pins down that existing callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, transparent, undimmed panel with an item's author, title, description and
- * time, built from strings passed to the constructor. Empty author or title leave those views as
- * the layout defines them. An empty description or time hides that view. A non-empty time is
+ * time, built from strings passed to the constructor and replaceable through updateDetails. Empty
+ * author or title show the text the layout defines. An empty description or time hides that view. A non-empty time is
  * formatted with TimeUtils before it is shown. The close icon and the empty area each dismiss the
  * dialog.
  */
@@ -25,16 +25,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ViewDetailsDialog extends Dialog {
-    private final String authorName;
-    private final String newsTitle;
-    private final String newIntroduction;
+    private String authorName;
+    private String newsTitle;
+    private String newIntroduction;
     /**
-     * Not final, because initView overwrites it with the formatted time before displaying it.
+     * Kept as the caller passed it; bindDetails formats it for display only.
      */
     private String time;
 
+    private TextView tv_author;
+    private TextView tv_title;
+    private TextView tv_description;
+    private TextView tv_time;
     /**
-     * Only stores the strings; views are filled in onCreate.
+     * The layout's own texts, shown again when an item has no author or title.
+     */
+    private CharSequence defaultAuthor;
+    private CharSequence defaultTitle;
+    /**
+     * True once initView has looked up the views, so that bindDetails may be called.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Only stores the strings; views are filled in onCreate. Use updateDetails to show another
+     * item in the same dialog.
      */
     public ViewDetailsDialog(Context context,String authorName, String newsTitle, String newIntroduction, String time) {
         super(context, R.style.DialogBackgroundNull);
@@ -44,12 +59,28 @@
         this.time = time;
     }
 
+    /**
+     * Replaces all four strings with those of another item. Views that already exist are refilled
+     * at once, otherwise onCreate fills them. Call it on the thread that shows the dialog.
+     */
+    public void updateDetails(String authorName, String newsTitle, String newIntroduction, String time) {
+        this.authorName = authorName;
+        this.newsTitle = newsTitle;
+        this.newIntroduction = newIntroduction;
+        this.time = time;
+        if (viewsReady) {
+            bindDetails();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_short_video_describe);
         initOption();
         initView();
+        bindDetails();
+        initListeners();
     }
 
 
@@ -65,21 +96,29 @@
     }
 
     private void initView() {
-        TextView tv_author = findViewById(R.id.tv_author);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_description = findViewById(R.id.tv_description);
-        TextView tv_time = findViewById(R.id.tv_time);
-        ImageView iv_close = findViewById(R.id.iv_close);
-        ConstraintLayout cl_empty = findViewById(R.id.clEmptyArea);
+        tv_author = findViewById(R.id.tv_author);
+        tv_title = findViewById(R.id.tv_title);
+        tv_description = findViewById(R.id.tv_description);
+        tv_time = findViewById(R.id.tv_time);
+        // Remember the layout's own texts before bindDetails replaces them.
+        if (tv_author != null){
+            defaultAuthor = tv_author.getText();
+        }
+        if (tv_title != null){
+            defaultTitle = tv_title.getText();
+        }
+        viewsReady = true;
+    }
 
-        // Each view is set only when its text is non-empty and the view exists; otherwise the
-        // layout's own text stays.
-        if (!TextUtils.isEmpty(authorName) && tv_author != null){
-            tv_author.setText(authorName);
+    private void bindDetails() {
+        // An empty author or title brings back the layout's own text, so nothing of an earlier
+        // item stays.
+        if (tv_author != null){
+            tv_author.setText(TextUtils.isEmpty(authorName) ? defaultAuthor : authorName);
         }
 
-        if (!TextUtils.isEmpty(newsTitle) && tv_title != null){
-            tv_title.setText(newsTitle);
+        if (tv_title != null){
+            tv_title.setText(TextUtils.isEmpty(newsTitle) ? defaultTitle : newsTitle);
         }
         // The description view is shown or hidden to match whether there is an introduction, so no
         // blank gap is left.
@@ -97,10 +136,15 @@
             tv_time.setVisibility(View.GONE);
         } else {
             tv_time.setVisibility(View.VISIBLE);
-            // The formatted result replaces the raw field value before it is displayed.
-            time = TimeUtils.formatTime(time);
-            tv_time.setText(time);
+            // The field keeps the raw value, so filling the views again never formats it twice.
+            tv_time.setText(TimeUtils.formatTime(time));
         }
+    }
+
+    private void initListeners() {
+        ImageView iv_close = findViewById(R.id.iv_close);
+        ConstraintLayout cl_empty = findViewById(R.id.clEmptyArea);
+
         if (iv_close!=null){
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
